The two toggle branches of the volume callback, one for hiding an app and one for disabling its volume buttons, are near copies of each other. Each reads its state, skips a repeated value, writes the state and the matching config field, and then notifies `onConfigChanged`. Any future fix to that sequence has to be made twice and can easily drift between the two. Keep exactly the same observable behaviour, including the write order and the no-op on an unchanged value, but express it once so both toggles stay in step.

`invoke` switches on `kind`. Kind 0 fills the semantics. Kind 1 and every other value handle a Boolean toggle. The two toggle branches differ in only two things: which observable state they compare against and write (`hidden` or `volumeButtonsDisabled`), and which config field they set (`toggle` or `secondToggle`). Everything else is the same: unbox the argument, compare with the current value, call `setValue`, assign config, call `onConfigChanged.invoke()`, and return `Unit.INSTANCE`. The explanatory comments sit only on the kind 1 branch, even though they describe rules the default branch follows too.

The duplication is the weakness. Take the ordering rule the comments spell out, where config is assigned before `invoke()` so the listener sees the new value. It holds in both branches today only because someone copied it carefully. If the order or the change check ever moves in one branch, the other branch keeps the old behaviour.

I want one private static helper that takes the `AppVolume`, the new boolean, and a flag saying whether the target is the buttons state. It reads the old value through a conditional, returns early when nothing changed, writes the matching state and config field, and then invokes the listener once. Both toggle cases become a single return of that helper. The two comments move onto the helper, where they now describe the only copy of the logic.

The code suggests another approach: pass in the state object itself plus a setter for the config field. The file does not name the type behind `hidden` and `volumeButtonsDisabled`, and there is no lambda or setter abstraction to lean on. Passing the state would mean guessing a type and adding an import, and a setter would add an interface just for two fields. A boolean selector keeps everything within members this file already touches, in the same way it touches them. The conditional read casts to `Boolean` just as the current lines do, so it works whether `getValue()` comes back as `Boolean` or as `Object`. While I am in the switch, I also drop the throwaway `result` locals in favour of returning `Unit.INSTANCE` directly. These locals are part of the same clutter, and removing them changes nothing a caller receives.

Edge cases stay as they are. A repeated value still returns `Unit.INSTANCE` without touching state, config, or the listener. Any kind other than 0 or 1 still falls into the buttons path, which matches the top comment about "any other value". The construction sites pass 0, 1 and 2 and need no change, since the constructor, the public fields and the `invoke` signature stay untouched. A `ClassCastException` for a non-Boolean argument still happens at the same unboxing cast, now written inline in the call.

Two examples show the behaviour. Suppose kind 1, `hidden` is false, and the callback gets `true`. Today the code sets `hidden` to true, sets `config.toggle` to true, and invokes `onConfigChanged`. With the helper, `buttons` is false and `oldValue` reads false, so the same three steps run in the same order. Now suppose kind 2, `volumeButtonsDisabled` is already true, and the callback gets `true`. Today the comparison fails and it returns `Unit.INSTANCE` with no writes. With the helper, `oldValue` is true, the early return fires, and again nothing is written and the listener stays silent.

A test should pin down, for both kind 1 and kind 2, that a changed value updates the right state and the right config field and fires the listener exactly once. It should check that config already holds the new value inside the listener. It should also check that a repeated value fires nothing and leaves the other toggle's state and config field untouched.

@@ -30,30 +30,31 @@
                 String percent = MathKt.roundToInt(appVolume.volume.getFloatValue() * 100) + "%";
                 f1.v_2 stateDescription = f1.s_2.b;
                 stateDescription.a(semantics, percent);
-                Unit result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Only a real change is written, so onConfigChanged.invoke() never runs for a repeated
-                // value.
-                if (booleanValue != ((Boolean) appVolume.hidden.getValue()).booleanValue()) {
-                    appVolume.hidden.setValue(Boolean.valueOf(booleanValue));
-                    // config is set before the invoke() call so that the call already sees the new
-                    // value.
-                    appVolume.config.toggle = booleanValue;
-                    appVolume.onConfigChanged.invoke();
-                }
-                Unit result2 = Unit.INSTANCE;
-                return result2;
+                return updateToggle(appVolume, ((Boolean) obj).booleanValue(), false);
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                if (booleanValue2 != ((Boolean) appVolume.volumeButtonsDisabled.getValue()).booleanValue()) {
-                    appVolume.volumeButtonsDisabled.setValue(Boolean.valueOf(booleanValue2));
-                    appVolume.config.secondToggle = booleanValue2;
-                    appVolume.onConfigChanged.invoke();
-                }
-                Unit result3 = Unit.INSTANCE;
-                return result3;
+                return updateToggle(appVolume, ((Boolean) obj).booleanValue(), true);
         }
     }
+
+    private static Unit updateToggle(moe.calvitor.volume.data.AppVolume appVolume, boolean newValue, boolean buttons) {
+        boolean oldValue = ((Boolean) (buttons ? appVolume.volumeButtonsDisabled.getValue() : appVolume.hidden.getValue())).booleanValue();
+        // Only a real change is written, so onConfigChanged.invoke() never runs for a repeated
+        // value.
+        if (newValue == oldValue) {
+            return Unit.INSTANCE;
+        }
+        // config is set before the invoke() call so that the call already sees the new
+        // value.
+        if (buttons) {
+            appVolume.volumeButtonsDisabled.setValue(Boolean.valueOf(newValue));
+            appVolume.config.secondToggle = newValue;
+        } else {
+            appVolume.hidden.setValue(Boolean.valueOf(newValue));
+            appVolume.config.toggle = newValue;
+        }
+        appVolume.onConfigChanged.invoke();
+        return Unit.INSTANCE;
+    }
 }
